When one of the company searches in the letter test returns the wrong number of rows, the failure gives only two bare counts. It should say which search went wrong and which years the returned rows belong to, so the cause can be read from the report.

The test calls findReijyoList three times on the same request object and compares the size of each result. None of those checks carries a message, so a failure shows the expected and actual counts and nothing else. The line number identifies the assertion, but the reader still has to work out which conditions had piled up on the request by then, and the rows that came back are lost.

Those rows are what explains a wrong count. Suppose the 2025 search wrongly returns the 2026 company: today the report reads expected 0 but was 1. With the new check it opens with "find for year 2025, rows of years [2026]" before the same counts, which points at the year condition being ignored. If the 2026 search returned the company once per student, today's text would be expected 1 but was 2, while the new text also shows [2026, 2026], which suggests a duplicate and not a row from another year. An empty result gives [], so a search that finds nothing reads clearly too.

I could put a literal message on each assertion, but that would name the search without showing what it returned. Building the list of years three times inline would bury the scenario, so one small private helper takes the description, the expected count and the list. I use getSyusynen for the rows because the test already reads it right after the 2026 search. I don't rely on a toString of the response bean, since I would have to check first whether it prints anything useful.

The expected counts stay 0, 1 and 1, and the searches run in the same order with the same conditions, so the test accepts and rejects exactly what it does now. The last description mentions the letter flag as well as the name, because the request still carries the flag at that point. The helper needs no new import: a StringBuilder is enough to join the years.

@@ -91,12 +91,12 @@
         find.setKigyoucds(kigyoucd);
         // The fixture's courses are of 2026, so year 2025 finds no company.
         find.setNendo(2025);
-        assertEquals(0, service.findReijyoList(find).size());
+        assertFound("find for year 2025", 0, service.findReijyoList(find));
         find.setNendo(2026);
         // One row for the company and year, even though two students' courses point at it.
         find.setReihkflg(KubunCommon.TAISYOU_YES.getValue());
         List<ReijyoRecordResponse> list = service.findReijyoList(find);
-        assertEquals(1, list.size());
+        assertFound("find for year 2026 with the letter flag", 1, list);
         assertEquals(Integer.valueOf(2026), list.get(0).getSyusynen());
 
         PrintReijyoListRequest print = new PrintReijyoListRequest();
@@ -115,6 +115,18 @@
 
         // the company name field's tooltip (kigyosearch.label.variousmatch) promises the English name too
         find.setKignam(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL.convertToMappingValue("Trading"));
-        assertEquals(1, service.findReijyoList(find).size());
+        assertFound("find for year 2026 with the letter flag and the English name part Trading", 1,
+                service.findReijyoList(find));
+    }
+
+    /**
+     * Checks how many rows a find returned; a failure names the find and the years of its rows.
+     */
+    private static void assertFound(String find, int expected, List<ReijyoRecordResponse> rows) {
+        StringBuilder years = new StringBuilder();
+        for (ReijyoRecordResponse row : rows) {
+            years.append(years.length() == 0 ? "" : ", ").append(row.getSyusynen());
+        }
+        assertEquals(find + ", rows of years [" + years + "]", expected, rows.size());
     }
 }
